When scan results change, a threat event whose detection time is missing or is not a timestamp with zone or offset makes the whole threat report fail. The parse error is thrown out of threat creation, so the other threats in the same event are lost as well. One bad time value must not hide a detected or cleaned-up threat. Such a threat should still be reported, dated with the time the event is handled, and the same time should apply to every affected threat of that event. A warning should be logged. Readable times must be reported as they are today.

For changed scan results, each relevant entry of the event list is mapped to a threat by getMtdThreatFromEventData. That method turns the SMSEC_DETECTED_AT parameter into text with String.valueOf and hands it straight to ZonedDateTime.parse. The identifier and the threat name go through String.valueOf too, but there a missing value only becomes the text "null". For the detection time the same text goes to a strict parser, so a missing parameter is not tolerated but ends in a DateTimeParseException.

The exception is thrown inside the map step of the stream, so the collect never finishes and addAll is never reached. An event with three threats and one bad time therefore yields no threats at all. The opening comment says that parse failures are logged rather than thrown to the event source. DateTimeParseException descends from DateTimeException, not from IllegalArgumentException, so a handler that catches only the latter would let it through. That is probably what happens here, which would put the present behaviour at odds with that comment. Either way the report is lost.

The simplest alternative is to catch the exception further out and log it. That would keep the event source safe, but the good threats would still vanish together with the bad one. Dropping only the affected entry is better, yet it still hides a detected threat or leaves a cleaned-up one looking active, just because of a time value. What matters in the entry is which threat it is and whether it is active or resolved, and both can be read without the time. So I keep the threat and replace only its date.

As the substitute I take the moment the event is being handled. It is close to when the scan result changed, provided events are delivered promptly, which they probably are. The device's own update date would be another candidate, but it may be older than the threat, and a receiver that compares times could then treat the report as stale. I take the time once, before the stream starts, and pass it along, so that all affected threats of one event carry the same date instead of dates that differ by how fast the stream runs.

Take an entry with the time "2021-03-04T10:15:30+01:00". Today it becomes a Date for 09:15:30 UTC on that day, and the new code gives exactly the same, because the parse call and the conversion through toInstant are unchanged. Now take "2021-03-04T10:15:30", which has no offset. Today it throws, and every threat of that event goes with it. Afterwards it produces a threat with the handling time, and its neighbour with the readable time keeps its own date. A missing parameter arrives as "null" and takes the same route.

I do not try to guess a zone for a local timestamp. Assuming UTC or the server's zone could put the date hours off without anyone noticing, while the handling time is at least honest about being a substitute, and the warning records the text that could not be read. I catch only DateTimeParseException, so any other failure in this code still surfaces as it does now. The warning names the event type and the raw value, which should be enough to trace the sender.

The parsing moves into a small private method next to its only caller, and getMtdThreatFromEventData, itself private, gets the substitute date as a second parameter. Nothing outside the class can depend on that signature. Its comment says the detection date must parse, which stops being true, so it has to be reworded, and the opening comment should mention the substitute as well.

A test should pass a list with one readable and one unreadable time and expect two threats: the first with its parsed date, the second with a date between the start and end of the call. A list with two bad entries, one missing and one without an offset, should give two equal dates. A cleaned-up entry with a bad time should still come out as RESOLVED, since the status depends only on the event type.

@@ -7,7 +7,8 @@
  * the root status, depending on the trigger, and calculateDeviceState or the ACTIVATED trigger
  * decides the reported state. The bean holds no state between events beyond its injected
  * collaborators, and send, parse and lookup failures are logged rather than thrown to the event
- * source.
+ * source. A scan event whose detection time cannot be read still yields its threat, dated with the
+ * time of handling.
  */
 package com.dalvavio.mobilecontrol.server.commons.mobilethreatdefense.event;
 
@@ -41,6 +42,7 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JSONTools;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -319,10 +321,13 @@
         } else if (MTDRequestEventTrigger.SCAN_RESULTS_CHANGED.equals(mtdRequestEventTrigger)) {
             // Only the SCAN_RESULTS_CHANGED branch reads the event list, which must be non-null
             // there; events other than detected or cleaned-up threats are filtered out.
+            // Taken once, so all threats of this event without a readable detection time carry the
+            // same date.
+            Date handlingTime = new Date();
             List<MTDThreat> mtdThreatsFromScanResults = eventListForScanResults
                     .stream()
                     .filter(eventData -> eventRelevant(eventData))
-                    .map(eventData -> getMtdThreatFromEventData(eventData))
+                    .map(eventData -> getMtdThreatFromEventData(eventData, handlingTime))
                     .collect(Collectors.toList());
             mtdThreats.addAll(mtdThreatsFromScanResults);
         }
@@ -342,16 +347,14 @@
     }
 
     /**
-     * String.valueOf turns a missing parameter into the text "null" rather than throwing, except
-     * for the detection date, which must parse.
-     */
-    private MTDThreat getMtdThreatFromEventData(EventData eventData) {
+     * String.valueOf turns a missing identifier or threat name into the text "null" rather than
+     * throwing; a missing or unreadable detection date is replaced by the passed handling time.
+     */
+    private MTDThreat getMtdThreatFromEventData(EventData eventData, Date handlingTime) {
         String threatPath = String.valueOf(eventData.getParameters().get(EventParameter.SMSEC_IDENTIFIER));
         String threatLink = HTTPS_CENTRAL_DALVAVIO_COM;
         String threatName = String.valueOf(eventData.getParameters().get(EventParameter.SMSEC_THREAT));
-        // ZonedDateTime.parse needs an ISO-8601 timestamp with zone or offset; other text throws
-        // DateTimeParseException.
-        Date lastUpdateTime = Date.from(ZonedDateTime.parse(String.valueOf(eventData.getParameters().get(EventParameter.SMSEC_DETECTED_AT))).toInstant());
+        Date lastUpdateTime = getDetectionDate(eventData, handlingTime);
         AzureThreatType azureThreatType = AzureThreatType.APP;
         // A detected event gives ACTIVE and a cleaned-up event gives RESOLVED; eventRelevant lets
         // only those two types through.
@@ -359,6 +362,22 @@
         AzureThreatSeverity azureThreatSeverity = AzureThreatSeverity.HIGH;
         AzureThreatClassification azureThreatClassification = AzureThreatClassification.MALWARE;
         return new MTDThreat(threatPath, threatLink, threatName, lastUpdateTime, azureThreatType, azureThreatStatus, azureThreatSeverity, azureThreatClassification);
+    }
+
+    /**
+     * One bad time value must not cost the threat itself or the other threats of the same event,
+     * so the handling time is used when the detection time cannot be read.
+     */
+    private Date getDetectionDate(EventData eventData, Date handlingTime) {
+        String detectedAt = String.valueOf(eventData.getParameters().get(EventParameter.SMSEC_DETECTED_AT));
+        try {
+            // ZonedDateTime.parse needs an ISO-8601 timestamp with zone or offset; other text,
+            // including the "null" of a missing parameter, throws DateTimeParseException.
+            return Date.from(ZonedDateTime.parse(detectedAt).toInstant());
+        } catch (DateTimeParseException e) {
+            LOGGER.warn("could not read detection time '" + detectedAt + "' of event " + eventData.getType() + ", using time of handling");
+            return handlingTime;
+        }
     }
 
     private boolean eventRelevant(EventData eventData) {
